After taking a new photo from the camera tile, the shot appears at the front of the grid but is not checked, so the user has to find it and tap it again before confirming. The photo just taken should count as picked straight away, as long as the caller's limit leaves room, and the title count should update to show it.

When the camera returns with RESULT_OK, onActivityResult inserts the shot into mList at index 1, moves every stored position in imgUrlSet up by one, and hands both to the adapter through updateDataView. Nothing adds the new position to imgUrlSet, and the title is only rebuilt inside selectIndex, which runs only when the adapter reports a check. So a fresh shot always shows up unchecked. Almost every time someone takes a photo from a picker they mean to use it, so the extra tap is pure friction.

To check the shot for the user I need the same limit the title already shows. Today that limit exists only as text inside selectIndex: 4 minus touxiangAlbumTuceNum for the upload-album case, 1 when only the SHISHIPAIMING flag is set, and 9 otherwise. Rather than repeat those numbers in onActivityResult, I pull them into a small method that returns the limit, and move the title building into its own method that both selectIndex and the camera path call. The title text stays exactly the same: mTitle, then "(", the count, "/", the limit and ")", or plain mTitle when nothing is picked. With touxiangAlbumTuceNum = 1 and two picks it still ends in "(2/3)". I considered calling selectIndex(true, 1) from the camera path, but that would skip the limit check and would look like the adapter's own callback, so an explicit guarded add is clearer.

The add happens after the shift, so there is no collision. Every stored position is at least 1, since slot 0 is the camera tile, so after the shift they are all at least 2 and position 1 is free. The guard is imgUrlSet.size() < getMaxPicCount(). In the default case with three picks {1,4,7}, a new shot gives {2,5,8} and then adds 1, so the title reads "(4/9)". Today the same sequence gives {2,5,8} and the title stays at "(3/9)". In the single-pick case with one pick already made, the size equals the limit of 1, so nothing is added and the shot stays unchecked. If touxiangAlbumTuceNum is 4 or more, the limit is zero or negative and the shot is never checked, which matches what the title would imply.

I only auto-check when mAdapter is not null. On a screen recreated while the camera was open, initView clears imgUrlSet and the scan is probably still running. Its later inserts of the app's own folder at index 1 could move the shot, and the adapter built afterwards is not given imgUrlSet. A position stored then could end up pointing at the wrong picture, so in that case the shot stays unchecked as it does today. I assume updateDataView makes the adapter show the checks from the set it receives, as it already must for the shifted positions.

A test should cover a shot taken with room left, where position 1 is checked and the title count goes up by one. It should also cover a shot taken at the limit, where the set and the title stay as they were, and it should confirm that the title text from selectIndex is unchanged for all three flag cases.

@@ -282,7 +282,13 @@
                 // A screen recreated while the camera was open may get the shot before its scan
                 // ends; the adapter, built then, takes mList with the shot in it.
                 if (mAdapter != null) {
+                    // The new shot at position 1 is checked for the user while the limit leaves
+                    // room; position 1 is free because every stored position was just shifted.
+                    if (imgUrlSet.size() < getMaxPicCount()) {
+                        imgUrlSet.add(1);
+                    }
                     mAdapter.updateDataView(mList,imgUrlSet);
+                    refreshTitle();
                 }
                 // 保存到sd card
                 if (data == null || data.getExtras() == null) {
@@ -327,38 +333,39 @@
             }
             
         }
+        refreshTitle();
+    }
+
+    /**
+     * The most pictures the caller allows, the same limit the title shows.
+     */
+    private int getMaxPicCount() {
+        if(isTouxiangAlbumActivity_flag){
+            // With touxiangAlbumTuceNum = 1 the limit is 3.
+            return 4 - touxiangAlbumTuceNum;
+        }
+        else if(isShiShiPaiMingActivity){
+            // When the upload-album flag is off, this flag limits the picks to one.
+            return 1;
+        }
+        // In the default case the limit is 9.
+        return 9;
+    }
+
+    private void refreshTitle() {
         if(imgUrlSet.size() > 0){
+            // With two picks and a limit of 3 the title ends in "(2/3)"; three picks in the
+            // default case end it in "(3/9)".
             StringBuilder str = new StringBuilder();
-            if(isTouxiangAlbumActivity_flag){
-                // With touxiangAlbumTuceNum = 1 and two images chosen, the title ends in
-                // "(2/3)".
-                str.append(mTitle).append("(")
-                .append(imgUrlSet.size())
-                .append("/"+ (4 - touxiangAlbumTuceNum) + ")");
-            }
-            
-            else if(isShiShiPaiMingActivity){
-            	// When the upload-album flag is off, this flag limits the title to one picture,
-            	// for example "(1/1)".
-            	str.append(mTitle).append("(")
-            	.append(imgUrlSet.size())
-            	.append("/1)");
-            }
-            
-            else{
-                // In the default case the limit is 9, so three picks end the title in "(3/9)".
-                str.append(mTitle).append("(")
-                .append(imgUrlSet.size())
-                .append("/"+ 9 + ")");
-            }
-            
+            str.append(mTitle).append("(")
+            .append(imgUrlSet.size())
+            .append("/"+ getMaxPicCount() + ")");
             mTxtTitle.setText(str.toString());
         }
         else {
             // With no picks left, the title goes back to the plain text with no count.
             mTxtTitle.setText(mTitle);
         }
-        
     }
 
 
